The logout dialog reports its exposure pingback while it is still being built, not when it appears. Any code path that creates the dialog but ends up not showing it, for instance because the host activity is already finishing, is still counted as an impression. A dialog instance that is dismissed and shown again is counted only once. Exposure should be reported exactly when the dialog actually becomes visible, for both the AB scene mode and the default mode. The PB0071 freeze variant must keep the same pingback values it reports today.

Right now the exposure pingbacks are sent from initDialog, and initDialog runs from the constructor. In the type_ branch, the call `PingbackLogger.sendPingback("22","diy_scene_1","", "", "", "")` runs right after initSceneView. In the other branch, initView runs first, then the freeze or base-window exposure is sent. That is "22" with "freeze" and the code for PB0071, and "21" with "outlogin_window" and "base_outlogin_window" for everything else. So the act of writing `new GuideReLoginDialog(...)` already counts as the user having seen the window.

An exposure should mean the window was on screen. The activity that opens this dialog builds it with `new GuideReLoginDialog(activity, R.style.psdk_Theme_dialog, code, "STOPPASS", scene, "")` and then probably shows it. The two steps are separate, though. If the caller guards the show against a finishing activity, or if show() fails, the impression has already been logged. In the other direction, a dismissed dialog that is shown again reports nothing, because initDialog never runs a second time.

The fix is to keep everything the constructor does for the layout, including choosing the mode and wiring the click handlers. Only the two exposure sends move out of initDialog. The mode choice has to be remembered, so I keep it in a new boolean field, sceneMode. It takes the same condition as today: a non-empty abInfo that starts with type_. initDialog then branches on that field to initSceneView or initView, exactly as before.

The exposure itself moves into a small private method that sends the same calls with the same arguments. In scene mode it sends the diy_scene_1 exposure. Otherwise it sends the freeze exposure for PB0071 and the outlogin_window exposure for every other code. I override show() to call that method. Before calling super.show() it records isShowing(), and afterwards it sends the pingback only if the dialog was not showing before and is showing now.

I choose show() over onStart() on purpose. Dialog.show() calls onStart() before the window is added to the window manager. If adding it throws, for example because the token of a finishing activity is gone, an exposure sent from onStart would still go out. With the check after super.show(), that exception simply propagates out of show() and nothing is reported. The wasShowing check covers the case where show() is called on a dialog that is already showing. The framework then only makes the decor visible again, and that is not a new impression.

logoutReason has one subtlety. initView rewrites an empty reason into "EXPIRED" for code A00001, or leaves it empty. The old exposure call came after initView, so it already reported the normalised value. Because initView still runs from the constructor, the field is normalised long before show() reads it. The exposure therefore carries the same reason as before. I update the comment in initView so it says the value feeds both the exposure and the click pingbacks.

Some comments become false and need mending. The class header describes what the constructor sets up, and should now say that the exposure goes out when the dialog is shown, not when it is built. The constructor javadoc says the pingbacks read the fields during initDialog. That now applies only to the click handlers, with the exposure reading them later from show(). The comment above the mode choice also gains a sentence pointing to where the exposure now happens.

Take a first example with code "PB0071", logoutReason "STOPPASS" and abInfo "". Today, constructing the dialog immediately sends "22", "freeze", "", "", "", "PB0071", "", "STOPPASS", whether or not it is ever shown. After the change, construction sends nothing. The first show() that puts the window on screen sends exactly those eight values. A second show() while it is still up sends nothing. dismiss() followed by show() sends them once more.

A second example is abInfo "type_1" with any code. Today the diy_scene_1 exposure "22" goes out during construction. Afterwards it goes out on the first successful show() with the same arguments. The click pingbacks in both modes are unchanged, because those listeners were already sent only on user interaction.

hide() needs a mention. Dialog.hide() only hides the decor view and leaves isShowing() true, so a later show() after hide() does not count as a new exposure. I think that is right, since the dialog never left the window manager. Callers see one behavioural difference: an instance that is constructed but never shown no longer produces an exposure. The second difference is that a re-shown instance now reports again. Both follow directly from what the task asks.

I considered sending the pingback once per instance behind a sent-once flag. That would still miss the dismiss-and-reshow case, and it adds state that isShowing() already provides. I also considered leaving the sends in initDialog and making callers report the exposure themselves. But both modes and their values are decided inside this class, and moving them out would spread the freeze-versus-base logic across files.

A test should pin down three things. Constructing the dialog sends no pingback at all. show() sends exactly one exposure with the expected values for type_1, for PB0071 and for an ordinary code such as A00001 with an empty reason, where the reason must come out as "EXPIRED". Calling show() again while showing adds nothing, while dismiss() followed by show() adds one more. A case where the window cannot be added should confirm that the exception surfaces and no exposure is recorded.

@@ -3,6 +3,8 @@
  * fills it from the marketing profile of JumpToVipManager.getMarketLogout. Anything else fills it
  * from the AccountProfile that JumpToVipManager.getLogoutReason returns for the logout reason and
  * scene. The constructor stores its fields before initDialog reads abInfo, code and logoutReason.
+ * The exposure pingback of the chosen mode is sent when show() actually puts the dialog on screen,
+ * not when the dialog is built.
  * Code PB0071 turns the default mode into an account-freeze prompt whose action changes the
  * password and whose pingbacks use the freeze page; otherwise the action starts re-login.
  */
@@ -44,10 +46,11 @@
     private int scene;
     private String logoutReason;
     private String code;
+    private boolean sceneMode;
 
     /**
-     * The fields are assigned before initDialog because the mode choice, the pingbacks and the
-     * click handlers all read them.
+     * The fields are assigned before initDialog because the mode choice, the view setup and the
+     * click handlers all read them; the exposure pingback reads them later, from show().
      */
     public GuideReLoginDialog(Context context, int theme,String code,String logoutReason, int scene, String abInfo) {
         super(context, theme);
@@ -65,22 +68,43 @@
         setContentView(rootView);
         initWindow();
         // Only a non-empty AB value with the type_ prefix selects the scene view; for example,
-        // type_1 does, while an empty string or any other prefix goes to initView.
-        if (!PassportUtils.isEmpty(abInfo) && abInfo.startsWith("type_")){
+        // type_1 does, while an empty string or any other prefix goes to initView. The exposure
+        // pingback for the chosen mode is sent from show(), once the dialog is on screen.
+        sceneMode = !PassportUtils.isEmpty(abInfo) && abInfo.startsWith("type_");
+        if (sceneMode){
             initSceneView(rootView);
-            PingbackLogger.sendPingback("22","diy_scene_1","", "", "", "");
         }else {
             initView(rootView);
-            // Exposure pingback: the freeze page with the code for PB0071, otherwise the base
-            // logout window with the logout reason.
-            if ("PB0071".equals(code)) {
-                PingbackLogger.sendPingbackWithParams("22", "freeze", "", "", "", code, "", logoutReason);
-            } else {
-                PingbackLogger.sendPingbackWithParams("21", "outlogin_window", "base_outlogin_window", "", "", logoutReason, "", logoutReason);
-
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Sends the exposure pingback only when this call actually puts the dialog on screen, so a
+     * dialog that is built but never shown reports nothing, a show() on a dialog that is already
+     * showing reports nothing more, and a dialog shown again after a dismiss reports again.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            sendExposurePingback();
+        }
+    }
+
+    private void sendExposurePingback() {
+        if (sceneMode) {
+            PingbackLogger.sendPingback("22","diy_scene_1","", "", "", "");
+            return;
+        }
+        // Exposure pingback: the freeze page with the code for PB0071, otherwise the base
+        // logout window with the logout reason as initView left it.
+        if ("PB0071".equals(code)) {
+            PingbackLogger.sendPingbackWithParams("22", "freeze", "", "", "", code, "", logoutReason);
+        } else {
+            PingbackLogger.sendPingbackWithParams("21", "outlogin_window", "base_outlogin_window", "", "", logoutReason, "", logoutReason);
+        }
     }
 
     private void initSceneView(View container) {
@@ -131,7 +155,7 @@
 
     private void initView(View container) {
         // An empty reason becomes EXPIRED for code A00001 and stays empty otherwise; the resulting
-        // value is also what the click pingbacks report.
+        // value is also what the exposure and click pingbacks report.
         if (PassportUtils.isEmpty(logoutReason)) {
             logoutReason = "A00001".equals(code) ? "EXPIRED" : "";
         }
